Every day's feeding plan points back to that day's recipe with a "TARİFİ" marker in one of its time-of-day sections, but callers have no way to tell which section that is. The screen can show the recipe and the plan side by side, yet it cannot say "this recipe is for lunch" or highlight that slot unless it searches the plan text itself. That search is easy to get wrong, because one plan spells the marker differently and section labels don't all end in a colon. The menu data should expose, for each day, the meal slot its recipe belongs to.

The constructor fills ten titles, ten recipes in `Sub_heading` and ten plans in `Description`, and the same index ties them together. Each plan is a run of sections. Each section has a symbol, the ┊ character, five spaces, a label such as SABAH, ÖĞLE or AKŞAM, usually a colon, and a newline. Somewhere in every plan one section's content contains "(TARİFİ YUKARDA)", or "(TARİFİ YUKARIDA)" in plan 7, which points back to the recipe at the same index. The only way to learn which meal that is today is to read the prose. The screen code that shows the heading, subheading and description by position would have to parse `Description` on its own to highlight the slot or label the recipe "for lunch".

That parsing belongs here, next to the text it depends on. The existing comments already list the traps. Plan 7 writes "TARİFİ YUKARIDA" instead of "YUKARDA". Plan 9's AKŞAM header and some ARA ÖĞÜN headers have no colon. Plan 9 also has a "⏰┊   『 TARİFİ 』" header of its own. So I want a public static list, `Recipe_slot`, filled once at the end of the constructor from the finished plans, with one label per day at the same index as the title.

I prefer computing the list from `Description` over a hand-written array of ten literals. A literal list would be shorter, but it would drift silently the next time someone reorders a plan's sections. Computing it means the data cannot disagree with the text. A per-call static method would re-scan the text every time and would not fit the file's pattern, which is that everything is a static list rebuilt by the constructor.

The scan checks each plan for "(TARİFİ YUKARDA)" first and then "(TARİFİ YUKARIDA)". It takes the last "┊" plus five spaces that occurs before the marker. It reads up to the next newline, trims, and drops one trailing colon. The five-space pattern is chosen on purpose. The note header "📝 ┊ NOT" has one space after ┊ and plan 9's TARİFİ header has three, so neither matches. Including YUKARDA or YUKARIDA in the marker keeps the 『 TARİFİ 』 header from matching too.

Working through the data, the results should be:
- Plan 0: ÖĞLE, from "☼┊     ÖĞLE:" just before "Yayla Çorbası (TARİFİ YUKARDA)".
- Plans 1, 2 and 5: SABAH.
- Plan 3: ÖĞLE. Its last header before the marker is "☼┊     ÖĞLE:", not the earlier "☀┊     ARA ÖĞÜN:".
- Plans 4, 6, 7, 8 and 9: AKŞAM.

Plan 7 only resolves because the second spelling is accepted. Plan 9's "☀┊     AKŞAM" has no colon, and it comes out as "AKŞAM", the same as plan 4's "☀┊     AKŞAM:". Today a caller gets nothing for any of these. After the change, `Recipe_slot.get(0)` returns "ÖĞLE" and `Recipe_slot.get(7)` returns "AKŞAM".

One edge case is the embedded ingredients header "✎ ┊      「 MALZEMELER 」". It has six spaces, so it does match the five-space prefix. It would be picked wrongly only if such a block sat between a section header and that section's marker. In plan 2 the block follows the marker, and in plan 6 it sits in an earlier section, so the present data is safe. I will note the rule in the comment so future edits keep it.

A plan without any marker gets a null entry rather than a sentinel string. I also guard a header with no following newline by reading to the end of the text. The list is created in the same block as the other lists, so repeated construction still rebuilds it instead of appending. The "seven lists" comment, the constructor's size note, the `Description` javadoc and the plan 7 comment about the two spellings all need to mention the new list or the scan. Nothing existing changes: the seven lists keep their contents and sizes, and `SubActivitysekiz` and the detail test keep reading them unchanged.

A test should construct `Contentsekiz`, check that `Recipe_slot` has size 10, and pin index 0 to "ÖĞLE", index 1 to "SABAH", index 3 to "ÖĞLE" and indices 7 and 9 to "AKŞAM". Those last two cover the alternative spelling and the colon-less header. A second construction should leave the size at 10.

@@ -48,18 +48,24 @@
     public static ArrayList<String> Audio;
     /**
      * Full-day feeding plan for each day, at the same index as its title. Several plans point back
-     * to the recipe at that index with a TARİFİ marker.
+     * to the recipe at that index with a TARİFİ marker; Recipe_slot names the section holding it.
      */
     public static ArrayList<String> Description;
+    /**
+     * Time-of-day label of the plan section that points back to the recipe at the same index, such
+     * as ÖĞLE or AKŞAM, without a trailing colon. Both marker spellings, TARİFİ YUKARDA and TARİFİ
+     * YUKARIDA, are recognised. An entry is null when its plan has no marker.
+     */
+    public static ArrayList<String> Recipe_slot;
 
     /**
      * Each call assigns new empty lists before adding anything. Repeated calls therefore rebuild
      * the same contents instead of piling up duplicates, and after every call the sizes are 10,
-     * 10, 10, 10, 19, 20 and 10.
+     * 10, 10, 10, 19, 20 and 10, and Recipe_slot also holds 10.
      */
     Contentsekiz() {
 
-        // All seven lists are created before any add because every later add goes through these
+        // All eight lists are created before any add because every later add goes through these
         // fields, and an add on a field that is still null would throw NullPointerException.
         Sekiz = new ArrayList<String>();
         Sub_heading = new ArrayList<String>();
@@ -68,6 +74,7 @@
         BIG_Images = new ArrayList<String>();
         Audio = new ArrayList<String>();
         Description = new ArrayList<String>();
+        Recipe_slot = new ArrayList<String>();
 
 
         // add(index, e) with indices 0, 1, 2 in order acts the same as appending. ArrayList throws
@@ -399,7 +406,8 @@
                 "Anne sütü veya devam sütü.");
 
         // Plan 7 marks its recipe reference as TARİFİ YUKARIDA, while other plans use TARİFİ
-        // YUKARDA, so an exact match on one spelling misses the other.
+        // YUKARDA, so an exact match on one spelling misses the other. The slot scan at the end of
+        // the constructor accepts both.
         Description.add(7, "❤       BEBEĞİNİZ\n\n" +
                 "♨┊     UYANDIĞINDA:\n" +
                 "Anne sütü veya devam sütü\n\n" +
@@ -473,5 +481,36 @@
                 "☽┊     YATMADAN ÖNCE:\n" +
                 "Anne sütü veya devam sütü.");
 
+        // Each plan is scanned for its TARİFİ marker in either spelling. The nearest section header
+        // before the marker names the slot: ┊ followed by five spaces matches the time-of-day
+        // headers, while the note header has one space and the TARİFİ header of plan 9 has three.
+        // An embedded ingredients header also matches, so it must not sit between a section header
+        // and that section's marker.
+        String[] markers = {"(TARİFİ YUKARDA)", "(TARİFİ YUKARIDA)"};
+        String header = "┊     ";
+        for (int i = 0; i < Description.size(); i++) {
+            String plan = Description.get(i);
+            int marker = -1;
+            for (String m : markers) {
+                marker = plan.indexOf(m);
+                if (marker >= 0)
+                    break;
+            }
+            String slot = null;
+            if (marker >= 0) {
+                int start = plan.lastIndexOf(header, marker);
+                if (start >= 0) {
+                    start += header.length();
+                    int end = plan.indexOf('\n', start);
+                    if (end < 0)
+                        end = plan.length();
+                    slot = plan.substring(start, end).trim();
+                    if (slot.endsWith(":"))
+                        slot = slot.substring(0, slot.length() - 1);
+                }
+            }
+            Recipe_slot.add(i, slot);
+        }
+
     }
 }
